The pin-code mode flag on the reset data can be "unset": a freshly built object, or one given a null flag, reports null from isPinCodeMode(). That null also survives the parcel round trip. The reset start screen tests the flag directly in an if condition, so any reset flow that never chose a mode crashes with a NullPointerException instead of continuing. The flag should always have a definite answer, with "not chosen" meaning password mode. Existing callers must keep compiling, and parcels written before this change must still be read back.

Today the mode flag is kept as a boxed Boolean. The field's own doc comment says this is on purpose, so that "not set" stays null. The getter doc warns that unboxing the result can throw. The no-argument constructor leaves the field null. writeToParcel stores it with writeValue, which records a null as a null, and the Parcel constructor reads it back with readValue and a cast to Boolean. A null flag therefore survives every hop between screens unchanged.

The program uses the flag in a way that cannot tolerate that. The start screen of the reset flow does `if (data.isPinCodeMode())`. That auto-unboxes the Boolean, so a null value throws a NullPointerException at that line. The login screen builds the object and sets the mode before launching the flow. Any path that skips the setter, or passes a null Boolean through it, ends in a crash. This holds for a future entry point and for a test too. The javadoc describes the hazard but does nothing about it, and the class is the natural place to decide what an unset mode means.

The flow has two modes only: reset the PIN or reset the password. The third state serves no caller. Nothing reads the flag and branches on null. The only use tests it for truth, and the later screens choose between password and PIN by other means. Making the state binary inside the class is the honest model. Password mode is the sensible meaning for "not chosen", because it is the ordinary case and the one the `if` already falls into when the value is false.

One option is to leave the field as it is and only make the getter return `Boolean.TRUE.equals(pinCodeMode)`. That fixes the getter, but the field stays tri-state. The parcel would keep carrying nulls, and every future reader of the field inside the class would face the same trap. The cleaner route is to store a primitive boolean. Then the field, the constructor default and the parcel all agree that the value is never null.

I keep the public signatures as they are. isPinCodeMode() still returns Boolean, and setPinCodeMode still accepts Boolean. Changing the getter to a primitive would also compile at the `if`. But the setter must still accept whatever the login screen passes, and that may be a boxed value. Keeping the boxed types on the API means no caller has to change. The getter now returns `Boolean.valueOf(pinCodeMode)`, which is never null. The setter stores `Boolean.TRUE.equals(pinCodeMode)`, so true stays true, false stays false, and null becomes false.

For the parcel I do not want to change the layout. Screens hand this object through Intents, and it may end up in saved instance state that is restored later. So the wire form should stay one writeValue slot followed by the int, the long and the seven strings, in the same order. I keep writeValue and pass it `Boolean.valueOf(this.pinCodeMode)`. The slot still holds a Boolean, now never the null marker. A parcel written by the current code with a null flag must still be readable.

On the read side I drop the cast. readValue returns Object. If an older parcel recorded null, the cast would give null, and assigning that to a primitive field would unbox and throw. Instead I keep the returned Object in a local and assign `Boolean.TRUE.equals(pinCodeModeValue)`. That is true only when the slot holds Boolean true. A null, a false, or anything unexpected in that slot reads as password mode and never throws. The class loader argument stays as it is, so the call itself is unchanged.

Now the examples. Take `new ResetPasswordData()` with no setters called. Today isPinCodeMode() returns null, and `if (data.isPinCodeMode())` throws a NullPointerException. With the new lines the field starts false, isPinCodeMode() returns Boolean.FALSE, and the start screen takes the password branch. Next, take setPinCodeMode(null), then a parcel write and a createFromParcel. Today writeValue records null, readValue returns null, the cast keeps it, and the getter returns null again, so the crash is only delayed to the next screen. With the new lines the setter stores false, writeValue records Boolean.FALSE, and the read gives false.

The positive case must not regress. With setPinCodeMode(Boolean.TRUE), today's code writes TRUE, reads TRUE and the getter returns TRUE. The new code stores true, writes `Boolean.valueOf(true)`, and `Boolean.TRUE.equals` on the read yields true, so the getter returns Boolean.TRUE. The same holds for an explicit false. The only values that behave differently are the ones that crash today.

Several comments become false and need mending. The field doc says the flag is a Boolean so that null survives the round trip. It now has to say the flag is a primitive defaulting to password mode. The getter doc warns of a null return that can no longer happen. The setter needs a note that null is taken as password mode. The constructor doc says every String "and pinCodeMode" starts null, which is no longer true, so it should say the flag starts false. The writeToParcel comment explains writeValue as the way to record a null Boolean. It should instead say why writeValue is still used: to keep the slot compatible. The comment in the Parcel constructor about casting back to Boolean also no longer matches the code.

The ordering rule still holds. The flag remains the first value written and the first value read, and the other nine fields are untouched. The class header still correctly says ten fields are serialised, and the CREATOR and newArray need nothing.

Some questions are left open. Does any other class read the field reflectively, or compare isPinCodeMode() against null to detect "not chosen"? The call sites I know of only test it for truth, so I expect not, but a search for null comparisons on the getter is worth doing. Gson-style serialisation of this object would now emit false instead of omitting the field. That is probably irrelevant, because the object travels by parcel and its values are copied into separate request bodies.

A test should pin down four things. A new instance reports Boolean.FALSE and never null. setPinCodeMode(null) makes isPinCodeMode() report Boolean.FALSE. A round trip through Parcel keeps true and false for those values. And a parcel built by hand, with a null written in the first slot followed by the other nine fields, unparcels without an exception and reports password mode, with the remaining fields still landing in the right places. The round trip also checks that every other field comes back intact, which guards the write and read order shared by the two methods.

@@ -13,9 +13,11 @@
     private long personId;
     private String phoneNumber;
     /**
-     * A Boolean, not a boolean, so "not set" is kept as null and survives the parcel round trip.
+     * A primitive, so the mode always has a definite value: false (password mode) until a caller
+     * asks for PIN mode. An unset or null mode used to travel through the parcel as null and make
+     * callers that test the flag directly throw when unboxing it.
      */
-    private Boolean pinCodeMode;
+    private boolean pinCodeMode;
     private String tagNumber;
     private String newPassword;
     private String newPinCode;
@@ -72,15 +74,18 @@
     }
 
     /**
-     * May return null if never set; unboxing that into a boolean would throw a
-     * NullPointerException.
+     * Never returns null: a mode that was never chosen reads as Boolean.FALSE (password mode), so
+     * callers can test the result directly in a condition.
      */
     public Boolean isPinCodeMode() {
-        return pinCodeMode;
+        return Boolean.valueOf(pinCodeMode);
     }
 
+    /**
+     * Only Boolean.TRUE selects PIN mode; false and null both select password mode.
+     */
     public void setPinCodeMode(Boolean pinCodeMode) {
-        this.pinCodeMode = pinCodeMode;
+        this.pinCodeMode = Boolean.TRUE.equals(pinCodeMode);
     }
 
     public String getTagNumber() {
@@ -109,8 +114,8 @@
 
 
     /**
-     * Leaves every String and pinCodeMode null and personId and tokenId at 0 until the setters
-     * run.
+     * Leaves every String null, pinCodeMode false (password mode) and personId and tokenId at 0
+     * until the setters run.
      */
     public ResetPasswordData() {
     }
@@ -123,10 +128,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used because it can record a null Boolean. The write order here must match
-        // the read order in the Parcel constructor field for field, or values land in the wrong
-        // fields.
-        dest.writeValue(this.pinCodeMode);
+        // writeValue is kept for the mode, rather than writeByte, so the parcel layout stays the
+        // same and parcels written while the mode could still be null are read back correctly; the
+        // value written is now never null. The write order here must match the read order in the
+        // Parcel constructor field for field, or values land in the wrong fields.
+        dest.writeValue(Boolean.valueOf(this.pinCodeMode));
         dest.writeInt(this.tokenId);
         dest.writeLong(this.personId);
         dest.writeString(this.loginName);
@@ -143,9 +149,11 @@
      * at the same position in both methods.
      */
     private ResetPasswordData(Parcel in) {
-        // readValue needs a class loader to rebuild the value and returns Object, hence the cast
-        // back to Boolean.
-        this.pinCodeMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue needs a class loader to rebuild the value and returns Object. Older parcels
+        // may carry null in this slot, so anything other than Boolean.TRUE is read as password
+        // mode instead of being cast and unboxed.
+        Object pinCodeModeValue = in.readValue(Boolean.class.getClassLoader());
+        this.pinCodeMode = Boolean.TRUE.equals(pinCodeModeValue);
         this.tokenId = in.readInt();
         this.personId = in.readLong();
         this.loginName = in.readString();
